When someone who is not signed in taps the enter button on the invitation panel, the login page opens. After signing in they come back to the same panel and nothing happens. They have to notice this and tap the button a second time, and many will not.

The join should carry on by itself when the user returns signed in. It should not carry on if they come back without signing in, and it should not run twice. It should also survive the panel being recreated while the login page is in front. The "already a member" shortcut should judge membership for the account that just signed in.

Today openGroup starts by checking CCAccountSDK.getInstance().isRegisterUser(). For a user who is not registered it calls foregroundLogin(this, false, null) and returns. The comment above that branch says so plainly: there is no callback, and the user must tap the button again after logging in. Nothing in the activity remembers that a join was asked for. Whatever the login page does, this panel has no way to know that the tap it just swallowed should be answered. That is the gap. The user's intent is lost at the exact moment we make them do extra work.

The login call takes a callback argument, and passing a real callback there would be the obvious alternative. But I do not know the type of that parameter or the guarantees around it. The file only ever passes null. Guessing at a callback interface I cannot check against would be fragile.

What I do know is that the panel is an activity, so it is resumed when the login page goes away. The natural hook is therefore lifecycle-based. Remember that a join was interrupted by login, and decide in onResume whether to continue it. This needs nothing outside the file. It works whether the login page succeeds, fails or is backed out of.

So I keep a boolean on the activity that says a join is pending after login. openGroup sets it just before calling foregroundLogin.

In onResume, if the flag is set, I clear it first, unconditionally. This way a later resume, for example coming back from the home screen, never replays the request. Then I check isRegisterUser() again. If the user still is not signed in, I log it and leave the panel untouched, and the button is still there to tap. If they are signed in and the enter button is still enabled, I continue the join by calling openGroup.

The enabled check matters. A disabled button means the panel has already settled into a state where the user could not tap it, so continuing automatically would be doing something the user could not have done by hand.

There is one subtle interaction with tapping by hand. Suppose foregroundLogin does not actually take the user off this activity, for instance if it shows something inside the current window. Then onResume may not fire right away. The user might log in and tap the button themselves, and a later resume would then fire a second request. To close that hole, openGroup clears the pending flag as soon as it gets past the login check. Any real attempt to join consumes the pending state, whether it came from a tap or from onResume. Only one getInviteCodeGroupInfo call results from one intent to join.

Process death and recreation are the other edge. The login page may be in front long enough for the system to destroy and recreate this panel. A plain field would then come back false and the feature would silently not work. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState when that is non-null.

After recreation, onCreate runs when the user navigates back to the panel, and onResume follows immediately. That is exactly the moment the pending join should be evaluated, so the restore and the resume check line up without extra work. The key is local to this activity's saved state. It touches no stored format that a server or another class depends on.

The second half concerns mGroupVo. Today it is looked up exactly once in onCreate, through getTGroupProviderProxy().providerLiteGroupVo((int) groupId). It is used only in onFailure, for the shortcut that enters the group directly on ERROR_CODE_INVITE_CODE_USED. That shortcut needs two things: the code was used by the current user id, and isGroupMember accepts mGroupVo.getUserIdentity().

If onCreate ran before any account was signed in, the local group data was probably looked up for nobody. It is likely to be null or to carry an identity that does not reflect the account that just logged in. Continuing the join with that stale value would wrongly skip the shortcut for a returning member.

So I move the lookup into a small private method that sets mGroupVo from mInvitationCodeInfoVo, or to null when the info is missing. I call it from onCreate where the lookup used to be, and again in onResume right before continuing the join after login. The existing comment about narrowing to int and the null result moves with it onto the method.

The file header currently says mInvitationCodeInfoVo and mGroupVo are set once in onCreate. That becomes false for mGroupVo, so I rewrite that sentence. It will say that mGroupVo is looked up again when a join continues after login, and that an interrupted join resumes by itself. The comment in openGroup saying the user must tap again is also false now, and I replace it with a description of the pending behaviour.

I override onResume and onSaveInstanceState as public. onCreate in this class is already public, which suggests BaseActivity may declare its lifecycle methods public. Widening from protected is always legal, while narrowing would not compile.

Here is a concrete example. Take an intent with invitation state 1, group id 123, and a user who is not signed in. Under the present lines, the tap opens the login page. The user signs in and returns, and the panel still shows the enabled enter button; no request has been made. Under the new lines, the tap sets the pending flag and opens login. On return onResume finds the flag, clears it, and sees isRegisterUser() is true. It refreshes mGroupVo for group 123 and calls openGroup, which clears the flag again and asks the proxy for the group info. If the server answers with a group id of 0, onSuccess falls back to 123 and enterGroup(123) opens the prepare screen, as before.

A second example: the same user opens login but backs out without signing in. Under both the old and new lines the panel looks unchanged on return. With the new lines the flag is also gone, so a later trip to the home screen and back does not start anything.

What stays unchanged: the real-name path still goes to the web page and never reaches openGroup, so it never sets the flag. The close button and back key still just finish, which ends any pending state with the activity. The failure handling, BI statuses and toasts are exactly as they were.

A test should pin down four things. First, a tap while signed out followed by a resume while signed in triggers exactly one getInviteCodeGroupInfo call. Second, a resume while still signed out triggers none and leaves the button enabled. Third, a second resume after the first does not repeat the call. Fourth, the pending state survives a save and restore of the instance state.

@@ -3,8 +3,10 @@
  * name, show id and code, plus an enter button. The button either opens a real-name validation web
  * page or starts openGroup. openGroup requires a logged-in user and asks the group invitation
  * proxy to resolve the code. It then enters the group through enterGroup, or disables the button
- * and reports a failure status. mInvitationCodeInfoVo and mGroupVo are set once in onCreate and
- * are read by the click handlers and the proxy callbacks.
+ * and reports a failure status. mInvitationCodeInfoVo is set once in onCreate; mGroupVo is looked
+ * up in onCreate and looked up again when a join continues after login. Both are read by the
+ * click handlers and the proxy callbacks. A join that sent the user to the login page continues
+ * by itself in onResume once the user comes back signed in.
  */
 package com.quavivik.ralnotor.module.invitecode.ui;
 
@@ -61,6 +63,19 @@
 
     private TextView mInvitationCodeEnterGroup;
 
+    /**
+     * Saved-state key for mPendingEnterAfterLogin, so a join that sent the user to the login page
+     * survives the panel being recreated while the login page is in front.
+     */
+    private static final String STATE_PENDING_ENTER_AFTER_LOGIN = "pending_enter_after_login";
+
+    /**
+     * True from the moment openGroup sends an unregistered user to the login page until the join
+     * is either continued or dropped. onResume consumes it, and so does any later openGroup call
+     * that gets past the login check.
+     */
+    private boolean mPendingEnterAfterLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,9 @@
         getWindow().setAttributes(layoutParams);
 
         mInvitationCodeInfoVo = (InvitationCodeInfoVo) getIntent().getSerializableExtra(KEY_INVITATION_CODE);
+        if (savedInstanceState != null) {
+            mPendingEnterAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_ENTER_AFTER_LOGIN, false);
+        }
 
         ImageView invitationCodeGroupAvatar = (ImageView) findViewById(R.id.invitation_code_group_header);
         TextView invitationCodeGroupName = (TextView) findViewById(R.id.invitation_code_group_name);
@@ -99,10 +117,52 @@
             boolean isInvitationCodeCanUse = mInvitationCodeInfoVo.getInvitationState() == 1;
             mInvitationCodeEnterGroup.setEnabled(isInvitationCodeCanUse);
             mInvitationCodeEnterGroup.setText(isInvitationCodeCanUse ? R.string.invitation_code_enter_group : R.string.invitation_code_used);
-            // The group id is narrowed to int for the provider lookup. The result may be null and
-            // is used only for the membership check in onFailure.
-            mGroupVo = ProxyFactory.getInstance().getTGroupProviderProxy().providerLiteGroupVo((int) mInvitationCodeInfoVo.getGroupId());
-        }
+            loadLocalGroupVo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingEnterAfterLogin) {
+            return;
+        }
+        // Coming back from the login page started in openGroup. The request is consumed either
+        // way, so a later resume never repeats it.
+        mPendingEnterAfterLogin = false;
+        if (!CCAccountSDK.getInstance().isRegisterUser()) {
+            // Login was left without signing in; the panel stays as it is and the button can be
+            // tapped again.
+            LogUtils.d("GroupInvitationCodeManager", "登录未完成，不自动进群");
+            return;
+        }
+        if (!mInvitationCodeEnterGroup.isEnabled()) {
+            return;
+        }
+        // The local group data may have been looked up before any account was signed in, so it
+        // is looked up again for the account that just signed in before the join continues.
+        loadLocalGroupVo();
+        LogUtils.d("GroupInvitationCodeManager", "登录完成，继续进群 -->  ");
+        openGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENTER_AFTER_LOGIN, mPendingEnterAfterLogin);
+    }
+
+    /**
+     * Looks up the locally known group for the intent's group id. The group id is narrowed to int
+     * for the provider lookup. The result may be null and is used only for the membership check in
+     * onFailure. Without invitation info mGroupVo is null.
+     */
+    private void loadLocalGroupVo() {
+        if (mInvitationCodeInfoVo == null) {
+            mGroupVo = null;
+            return;
+        }
+        mGroupVo = ProxyFactory.getInstance().getTGroupProviderProxy().providerLiteGroupVo((int) mInvitationCodeInfoVo.getGroupId());
     }
 
     @Override
@@ -130,12 +190,16 @@
     }
 
     private void openGroup() {
-        // A user who is not registered gets the login page with no callback and must tap the
-        // button again after logging in.
+        // A user who is not registered gets the login page with no callback. The join is marked
+        // as pending and onResume continues it once the user comes back signed in.
         if (!CCAccountSDK.getInstance().isRegisterUser()) {
+            mPendingEnterAfterLogin = true;
             CCAccountSDK.getInstance().foregroundLogin(this, false, null);
             return;
         }
+        // Any attempt that gets this far answers a pending join, so a later resume does not send
+        // the same request again.
+        mPendingEnterAfterLogin = false;
         if (mInvitationCodeInfoVo == null) {
             ToastUtils.showShortToast(this, R.string.invitation_code_enter_group_failed);
             return;
